The switches on the trade settings page can disagree with the stored trade preferences. They are read once, when the page is created, so a preference changed elsewhere while the page is in the background still shows its old value on return. When the system recreates the page, restoring the saved switch states can also write old values back to the preferences, and may play the alert sound or vibrate.

Whenever the page comes to the foreground, every switch should show the stored value. Only a toggle by the user should change a preference or trigger the sound or vibration sample.

The page has fifteen switches backed by TradePrefs, and initViews handles each of them in the same way. It assigns checkBox.isChecked from the stored value and then attaches a listener that writes every later change back. The header comment says that this filling happens when the page is created. The comment above the first two rows explains the order: the value goes in before the listener, so that filling neither writes to TradePrefs nor plays a sample.

That ordering protects only the assignment in initViews itself. It does not cover later programmatic changes to the same switch, and the platform makes such changes. When an activity is recreated with saved state, Android calls onRestoreInstanceState after onStart, and the restore puts the saved checked state back into each compound button that has an id. By then initViews has already attached all the listeners. A restored value that differs from the current one therefore goes through the listener exactly as if the user had tapped the switch.

The restored value can differ for two reasons. The first is that a preference has changed between saving the state and recreating the page. The second concerns view ids: saved view state is keyed by id, and every PrefItemView probably inflates its checkBox from one shared row layout, so all the switches would carry the same id. In that case the state saved last overwrites the others and is restored into every row. I infer this from how such row widgets are usually built, and it should be checked in PrefItemView, but the fix should hold whether or not it is true.

Take the order alert sound with false in TradePrefs and true in the saved state. Under the present code, initViews sets the switch to false and attaches the listener. The restore then sets it to true, the listener calls openOrderAlertSound(true), and Notifications.makeSound() runs. The user has touched nothing, yet the preference has changed and the phone has made a noise.

The second weakness is simpler and needs no recreation. An activity that stays in the back stack does not run onCreate again when it returns, so its switches keep whatever TradePrefs held when the page was first opened. The header comment already says that the position row's visibility is checked again on every start, but the switch values get no such treatment. If another screen writes one of these preferences in the meantime, this page shows the wrong state.

The quick order preview row shows how confusing that becomes, because its storage is inverted. Suppose getQuickOrderPreviewHidden() returns false at creation, so the switch is checked, and another screen then sets the flag to true. On return the switch is still checked. A tap unchecks it and calls setQuickOrderPreviewHidden(true), which stores what was already there, so the user needs a second tap to show the preview again. If the switch is filled on return, it is unchecked from the start, and one tap stores false.

Both problems have the same cause: the values are filled, and the listeners attached, at the wrong point in the lifecycle. onResume is the right point. It runs after the restore step when the page is recreated, and it runs again every time the page returns to the foreground. On a fresh or recreated page no listener exists until onResume, so the restore has nothing to trigger, and the value from TradePrefs then replaces whatever was restored.

I considered doing this on start, since the position row is already refreshed there. However, the restore comes after onStart, so switches filled on start could still be overwritten with their listeners attached. onPostCreate does run after the restore, but only once per instance, which leaves the stale values on return unsolved. Turning off state saving on the checkBox views would stop the restore, but it would not refresh a page that comes back from the back stack either.

Filling on every resume adds one hazard. From the second resume onwards a listener is already attached, so assigning a changed value would fire it. For the sound row, a preference switched on elsewhere would play the sample as soon as the page returned. Each switch therefore has to drop its listener, take the stored value and only then get a listener again. Because fifteen rows need the same three steps in the same order, I put them in one private helper, bindSwitch, so that no row can get the order wrong.

The callbacks keep their present meaning. The sound and vibrate rows still play their sample only when the switch is turned on. The four rows stored as hidden flags still negate the value both when reading and when writing. An ignored refill is also harmless: if the stored value equals the displayed one, setting isChecked changes nothing on screen.

Visibility does not belong in the repeated part. The portfolio row's TU app check, the TradeUp block and the feature flags that follow it are evaluated at creation today, and I want to leave that as it is. So initViews keeps the click listeners and the portfolio visibility, and it calls a separate hideUnavailableRows for the rest. The portfolio visibility now runs before any switch is filled, but the two do not depend on each other. Hidden rows are still filled and wired, only at resume, so the comments that say so remain true.

One difference is that the switches hold no stored values between onCreate and onResume. A user does not see this, because the window's first frame is drawn only after the first onResume. A test that drives the activity only as far as create would notice it. TradeScreensTest builds the page with Robolectric's setup(), which goes through resume, so it should still get filled switches. The other use I know of, in TradeNavigationsImpl, only creates an Intent for the page and is unaffected.

Resume also happens after a short pause, such as when a dialog from another activity covers the page. Refilling is safe there, because each toggle has already been handed to TradePrefs by its listener, so the read should return what the user last chose. This assumes that the TradePrefs setters are visible to the getters immediately, which is probably so for a preference wrapper. The cost is fifteen preference reads per resume, which I consider negligible for a settings page.

Tests should pin down three things. First, with the page resumed, pause it, change a preference directly, resume it, and check that the switch shows the new value and that no sample was played. Second, save the state with the sound switch on, set the preference to false, recreate the activity from that state, and check that both the switch and the preference are false afterwards. Third, resume the page twice and toggle one plain and one inverted switch, checking that each preference ends up with the right value.

@@ -1,6 +1,6 @@
 /*
- * Shows a page of trade preference switches. Each switch is filled from TradePrefs when the page
- * is created and written back to TradePrefs the moment the user toggles it. onCreate must set the
+ * Shows a page of trade preference switches. Each switch is filled from TradePrefs every time the
+ * page resumes and written back to TradePrefs the moment the user toggles it. onCreate must set the
  * layout before initViews, because every row is looked up from that layout. Rows are hidden by app
  * checks and feature flags at creation, and the position row's visibility is checked again on
  * every start. Personal settings are pushed through AccountKernelModel in onStop. Clicks on the
@@ -94,6 +94,11 @@
             Toasts.show(R.string.common_network_is_not_connected)
         }
 
+        // The switches are filled here and not in onCreate, because the framework restores their
+        // saved checked states after onStart. That restore is over by now. A page that returns from
+        // the background also picks up preferences that were changed elsewhere in the meantime.
+        bindSwitches()
+
         refreshFractionShares()
     }
 
@@ -108,12 +113,19 @@
         prefOrderLimit.setOnClickListener(this)
         prefPosition.setOnClickListener(this)
 
-        // Each switch gets its stored value before its listener is attached, so filling it does
-        // not write back to TradePrefs. For these first two rows it also does not play a sound or
-        // vibrate when the page opens. Reversing the order would trigger those effects on every
-        // open.
-        prefOrderAlertSound.checkBox.isChecked = TradePrefs.isOpenOrderAlertSound()
-        prefOrderAlertSound.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // Outside the TU app the row is hidden, but its switch is still filled and wired.
+        prefPortfolioAdd.visibleOrGone(SDKFeatureConfig.config.isTUApp)
+        hideUnavailableRows()
+    }
+
+    /**
+     * Runs on every onResume. It shows the values that TradePrefs holds at that moment and leaves
+     * each switch listening for toggles by the user. Row visibility is not touched here.
+     */
+    private fun bindSwitches() {
+        // Filling these first two rows must stay silent. The sample sound and vibration belong to
+        // a toggle by the user, not to the page being opened or shown again.
+        bindSwitch(prefOrderAlertSound, TradePrefs.isOpenOrderAlertSound()) { isChecked ->
             TradePrefs.openOrderAlertSound(isChecked)
             // The sound plays only when the switch is turned on, as a sample; turning it off is
             // silent.
@@ -122,84 +134,74 @@
             }
         }
 
-        prefOrderAlertVibrate.checkBox.isChecked = TradePrefs.isOpenOrderAlertVibrate()
-        prefOrderAlertVibrate.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(prefOrderAlertVibrate, TradePrefs.isOpenOrderAlertVibrate()) { isChecked ->
             TradePrefs.openOrderAlertVibrate(isChecked)
             if (isChecked) {
                 Notifications.vibrate()
             }
         }
 
-        // Outside the TU app the row is hidden, but its switch is still filled and wired.
-        prefPortfolioAdd.visibleOrGone(SDKFeatureConfig.config.isTUApp)
-        prefPortfolioAdd.checkBox.isChecked = TradePrefs.isPortfolioAddEnable()
-        prefPortfolioAdd.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.enablePortfolioAdd(isChecked)
-        }
-
-        prefMktOrderRisk.checkBox.isChecked = TradePrefs.isPlaceMktOrderTipsEnable()
-        prefMktOrderRisk.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.enablePlaceMktOrderTips(isChecked)
-        }
-
-        prefOutsideRthRisk.checkBox.isChecked = TradePrefs.isOutsideRthAlert()
-        prefOutsideRthRisk.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setOutsideRthAlert(isChecked)
-        }
-
-        prefStockRiskAlert.checkBox.isChecked = TradePrefs.isStockRiskAlert()
-        prefStockRiskAlert.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setStockRiskAlert(isChecked)
-        }
-
-        prefDayTradeRiskAlert.checkBox.isChecked = TradePrefs.isDayTradeRemainingRiskAlert()
-        prefDayTradeRiskAlert.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setDayTradeRemainingRiskAlert(isChecked)
-        }
-
-        prefShortRiskAlert.checkBox.isChecked = TradePrefs.isShortRiskAlert()
-        prefShortRiskAlert.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setShortRiskAlert(isChecked)
-        }
-
-        prefOptionShortRiskAlert.checkBox.isChecked = TradePrefs.isOptionShortRiskAlert()
-        prefOptionShortRiskAlert.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setOptionShortRiskAlert(isChecked)
+        bindSwitch(prefPortfolioAdd, TradePrefs.isPortfolioAddEnable()) {
+            TradePrefs.enablePortfolioAdd(it)
+        }
+
+        bindSwitch(prefMktOrderRisk, TradePrefs.isPlaceMktOrderTipsEnable()) {
+            TradePrefs.enablePlaceMktOrderTips(it)
+        }
+
+        bindSwitch(prefOutsideRthRisk, TradePrefs.isOutsideRthAlert()) {
+            TradePrefs.setOutsideRthAlert(it)
+        }
+
+        bindSwitch(prefStockRiskAlert, TradePrefs.isStockRiskAlert()) {
+            TradePrefs.setStockRiskAlert(it)
+        }
+
+        bindSwitch(prefDayTradeRiskAlert, TradePrefs.isDayTradeRemainingRiskAlert()) {
+            TradePrefs.setDayTradeRemainingRiskAlert(it)
+        }
+
+        bindSwitch(prefShortRiskAlert, TradePrefs.isShortRiskAlert()) {
+            TradePrefs.setShortRiskAlert(it)
+        }
+
+        bindSwitch(prefOptionShortRiskAlert, TradePrefs.isOptionShortRiskAlert()) {
+            TradePrefs.setOptionShortRiskAlert(it)
         }
 
 
         // The stored flag means "hidden", while the switch means "shown", so both directions are
         // inverted. Hidden=true shows the switch unchecked, and checking it writes hidden=false.
-        prefOrderPreview.checkBox.isChecked = !TradePrefs.getOrderPreviewHidden()
-        prefOrderPreview.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setOrderPreviewHidden(!isChecked)
-        }
-
-        prefQuickOrderPreview.checkBox.isChecked = !TradePrefs.getQuickOrderPreviewHidden()
-        prefQuickOrderPreview.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setQuickOrderPreviewHidden(!isChecked)
-        }
-
-        prefPreOnOrderReminder.checkBox.isChecked = !TradePrefs.getPreOnOrderReminderHidden()
-        prefPreOnOrderReminder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setPreOnOrderReminderHidden(!isChecked)
+        bindSwitch(prefOrderPreview, !TradePrefs.getOrderPreviewHidden()) {
+            TradePrefs.setOrderPreviewHidden(!it)
+        }
+
+        bindSwitch(prefQuickOrderPreview, !TradePrefs.getQuickOrderPreviewHidden()) {
+            TradePrefs.setQuickOrderPreviewHidden(!it)
+        }
+
+        bindSwitch(prefPreOnOrderReminder, !TradePrefs.getPreOnOrderReminderHidden()) {
+            TradePrefs.setPreOnOrderReminderHidden(!it)
         }
         // The same inverted "hidden" storage as the preview rows above.
-        prefStockRspMargin.checkBox.isChecked = !TradePrefs.getStockRspMarginHidden()
-        prefStockRspMargin.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setStockRspMarginHidden(!isChecked)
-        }
-
-        prefAutoExitAfterTrade.checkBox.isChecked = TradePrefs.getAutoExitAfterTrade()
-        prefAutoExitAfterTrade.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setAutoExitAfterTrade(isChecked)
-        }
-
-        prefPendingOrderReminder.checkBox.isChecked = TradePrefs.getPendingOrderReminder()
-        prefPendingOrderReminder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            TradePrefs.setPendingOrderReminder(isChecked)
-        }
-
+        bindSwitch(prefStockRspMargin, !TradePrefs.getStockRspMarginHidden()) {
+            TradePrefs.setStockRspMarginHidden(!it)
+        }
+
+        bindSwitch(prefAutoExitAfterTrade, TradePrefs.getAutoExitAfterTrade()) {
+            TradePrefs.setAutoExitAfterTrade(it)
+        }
+
+        bindSwitch(prefPendingOrderReminder, TradePrefs.getPendingOrderReminder()) {
+            TradePrefs.setPendingOrderReminder(it)
+        }
+    }
+
+    /**
+     * Runs once from initViews. It decides only which rows are visible and does not read or write
+     * any switch value.
+     */
+    private fun hideUnavailableRows() {
         // In TradeUp these three rows are hidden. Their switches stay filled and wired, so the
         // stored values are kept as they are.
         if(KernelService.androidService.isTradeUp()){
@@ -225,6 +227,19 @@
         prefStockRspMargin.visibleOrGone(false)
         prefPreOnOrderReminder.gone()
         prefOrderPreview.gone()
+    }
+
+    /**
+     * Shows the stored value in the row's switch and calls onToggle for every later change. The
+     * listener of an earlier resume is removed first, so that filling the switch is never taken
+     * for a toggle by the user.
+     */
+    private fun bindSwitch(item: PrefItemView, stored: Boolean, onToggle: (Boolean) -> Unit) {
+        item.checkBox.setOnCheckedChangeListener(null)
+        item.checkBox.isChecked = stored
+        item.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+        }
     }
 
     /**
